When the login form is sent with something missing, the only response is a short message. Once it fades, nothing on the screen shows which field was meant, and the user still has to find and tap it. The field that stopped the login should visibly draw attention and be ready for typing. The messages and the order of the checks should stay as they are.

In submit, each failed check does two things: it calls ToastUtils.showMessage with a text and it returns. In username mode the username is checked first and the company code second. In phone mode the phone number takes their place, and the password comes last in both. The check knows exactly which field is empty, but that knowledge goes only into the wording of a passing message. The field itself is left untouched, so the user has to read the text, match it to an input and tap there.

I want each check to hand over its field together with its message. A small private helper can show the same toast, request focus on the field and shake it. Writing the focus and animation calls into all four branches would work too, but it would repeat the same steps four times and make it easy for one branch to drift. Another option is to mark the field with a lasting error state, but that needs something to clear it again while the user types. A shake ends by itself and leaves nothing to undo. YoYo and its Techniques already drive animations on this screen, so no new library or import is needed.

Take username mode with username "zhang", an empty company code and password "abc". Today the company check shows "公司编码不能为空" and returns. With the change the same text appears, and letCompany also takes focus and shakes for 500 ms. In phone mode with phone "138" and a password of three spaces, the password is trimmed to an empty string, so "密码不能为空" appears as it does now, and letPwd is the field that reacts. When every field needed is filled, none of these branches runs and logIn is called with the same arguments.

The helper only makes sense for a field that is on screen, because a hidden view neither takes focus nor shows a shake. That holds here: the username and company checks run only in username mode, the phone check only in the other, and the password is needed in both. If the user submits right after switching modes, a slide-in may still be playing on the same view. Both animations should settle at the resting position, but that is worth trying on a device. The inputs are probably compound views, in which case requestFocus on the outer view should pass to the inner text box. That also needs a quick check.

A UI test should cover each of the four empty cases and assert both the message and which field holds focus afterwards. One case should leave two fields empty, for example username and company code, and confirm that only the username reacts. That pins down that the first failure still stops the checks. The comment above the checks says that the first empty field shows a toast and stops, so it has to mention the new reaction too.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Reports a field that submit refuses: shows the message, moves the focus to the field so that
+     * it can be filled in straight away, and shakes it for 500 ms. The field has to be one that the
+     * current mode shows, since a hidden view can neither take focus nor be seen shaking.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastUtils.showMessage(message)
+        field.requestFocus()
+        YoYo
+            .with(Techniques.Shake)
+            .duration(500)
+            .repeat(0)
+            .playOn(field)
+    }
+
     private fun initView() {
         loginType = LoginType.PHONE
         // Produces text such as "AppName | 1.2.0" from the app's name and version name.
@@ -147,26 +162,27 @@
         val phone = StringUtils.trim(binding.letPhone.etValue)
 
         // Fields are checked in this order: username then company code (username mode) or phone
-        // (phone mode), then password. The first empty one shows a toast and stops. Because
-        // trimming comes first, a value of only spaces counts as empty.
+        // (phone mode), then password. The first empty one shows a toast, takes the focus, shakes
+        // and stops the login. Because trimming comes first, a value of only spaces counts as
+        // empty.
         if (loginType == LoginType.USERNAME) {
             if (StringUtils.isEmpty(username)) {
-                ToastUtils.showMessage("用户名不能为空")
+                showFieldError(binding.letUsername, "用户名不能为空")
                 return
             }
             if (StringUtils.isEmpty(company)) {
-                ToastUtils.showMessage("公司编码不能为空")
+                showFieldError(binding.letCompany, "公司编码不能为空")
                 return
             }
         } else {
             if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showMessage("手机号不能为空")
+                showFieldError(binding.letPhone, "手机号不能为空")
                 return
             }
         }
 
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showMessage("密码不能为空")
+            showFieldError(binding.letPwd, "密码不能为空")
             return
         }
         logIn(username, company, phone, password)
